The status of a declaration can only be obtained as a list of icons. No text tells a user or a tooltip what those icons mean, and the same "empty" icon stands both for "not transmitted" and for "not saved", so two different situations look identical. The rule that decides each state is also copied in several places. The identification should offer a readable description of the same status groups, in the same order and following the same rules as the icons. The transmitted state should carry its receipt number. The icons themselves must stay exactly as they are.

Today getImagensStatus takes an EnumSet<Estado> and builds a list of ImageIcon, one per requested group, always in the order receipt, saved, type. For the receipt group it adds Estado.TRANSMITIDA's icon when the trimmed formatted receipt is not empty, otherwise Estado.NULA's. For the saved group it adds Estado.GRAVADA's icon when the formatted gravada content equals Logico.SIM, otherwise again Estado.NULA's. For the type group, which is triggered by asking for either RETIFICADORA or ORIGINAL, it adds one icon chosen by comparing the retificadora content to Logico.SIM. That is the only way the class exposes status to anyone.

The gap is that the result is purely pictorial. Selection tables in the program ask for all four states at once and render whatever list comes back. The same NULA icon appears both when a declaration has no receipt and when it has not been saved, so from the icon alone a user cannot tell which of the two is missing. There is also nothing to put in a tooltip or to read out. The identification panel already uses formatted field contents as tooltip texts, so a textual form of the status fits the way the program presents ids.

A second weakness is that the three decisions are written inline. The "is amending" test appears both in getTipoDeclaracao and in getImagensStatus, and the receipt and saved tests live only inside the icon method. Adding a text form by copying those conditions a third time would make it easy for icons and texts to drift apart later, for instance if someone changes how a blank receipt is detected in one place only.

So I want three small predicates on the id: one saying whether it is transmitted, one saying whether it is saved, and one saying whether it is amending. Each keeps exactly today's rule. The receipt is tested by trimming getConteudoFormatado and comparing with the empty string. The two flags are compared by value against Logico.SIM. getTipoDeclaracao and getImagensStatus then call these predicates instead of repeating the conditions. I make them public, named isTransmitida, isGravada and isRetificadora and placed next to the matching getters. Callers that now write Logico.SIM.equals(...getConteudoFormatado()) themselves can use them, but nothing forces them to.

On top of that I add a method that mirrors getImagensStatus and returns a list of strings: one entry per requested group, in the same receipt, saved, type order, with the type group again triggered by either type state and producing a single entry. The texts are "Transmitida" with the trimmed receipt in parentheses, "Não transmitida", "Gravada", "Não gravada", "Retificadora" and "Original". A second method joins that list with ", " into one string, suitable for a tooltip. An empty set yields an empty list and an empty string, just as the icon method yields an empty list.

I considered attaching a text to each Estado constant instead, so a caller could map icons to texts. That does not work, because NULA is shared by two groups and would need two different meanings. The enum also lives outside this class, and its icons belong to the application layer. Deriving the text from the icon list fails for the same reason: once an icon is NULA, the information about which group it came from is gone. Deciding the text inside the id, group by group, is the only place where the group is still known.

I also considered making the description a single fixed summary with no EnumSet argument. Callers already choose which groups they want for the icons, though, and the text should be able to accompany exactly the icons shown. So the text methods take the same EnumSet and follow the same group logic. The "both type states" check moves into a small private static helper, pedeTipo, so that icons and texts use one condition.

The labels go into private static final constants beside the fields, with the separator alongside them. That keeps the wording in one place and out of the method bodies. They are private because nothing outside needs them. Anyone wanting the text goes through the methods, and that keeps the ordering guarantee.

Edge cases first. A receipt made only of spaces is still "not transmitted", because the predicate trims exactly as the old condition did. When it is transmitted, the text shows the trimmed receipt, so padding never leaks into a tooltip. A flag whose formatted content is anything other than a string equal to Logico.SIM reads as not saved or as original, matching the icon. The order of the EnumSet passed in does not matter: TableModelSelecaoDECDir passes GRAVADA, TRANSMITIDA, ORIGINAL, RETIFICADORA, and both the icons and the texts still come out as receipt, saved, type. The join skips the separator before the first entry and never produces an empty entry, since every label is non-empty.

Take a freshly constructed id, where the constructor sets both flags to Logico.NAO and the receipt is empty, and ask for all four states. Today getImagensStatus gives NULA, NULA, ORIGINAL. With the new lines it gives the same three icons. The text list is "Não transmitida", "Não gravada", "Original", and the joined form is "Não transmitida, Não gravada, Original". The two NULA icons are now distinguishable by their texts. The constructor comment about a fresh id showing NULA for the saved state stays true, and I extend it to mention the matching text.

Now take an id whose receipt is "98765", whose gravada content was set to Logico.SIM and whose retificadora is still NAO, assuming the formatted gravada content then equals Logico.SIM. The icons remain TRANSMITIDA, GRAVADA, ORIGINAL, both before and after the change. The texts are "Transmitida (recibo 98765)", "Gravada", "Original". Asking only for EnumSet.of(Estado.RETIFICADORA) gives a single ORIGINAL icon and the single text "Original".

Nothing a caller sees changes in what exists today. getImagensStatus keeps its signature, order and icons. getTipoDeclaracao returns the same Tipos for the same content, so getNomeArquivoDEC produces the same names and no stored file name moves. equals, hashCode, compareTo and the path logic are untouched. The header comment of the file lists what the class derives from its fields, so it has to mention the status texts too. The javadoc of getImagensStatus gains a sentence saying the texts follow the same groups and order.

A test should pin down that, for every combination of the three states and for several requested sets, the text list has the same length as the icon list. It should also check that each position corresponds: TRANSMITIDA's icon with a text starting "Transmitida", NULA in the receipt slot with "Não transmitida", and NULA in the saved slot with "Não gravada". It should cover a receipt of spaces, the empty set giving an empty string, and requesting both type states giving one entry. A regression check should confirm that getImagensStatus and getTipoDeclaracao return what they did before for the fresh id and for an amending one.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields that identify a declaration and derives from them file names, a storage path,
- * the declaration type and status icons. The constructor taking an ONDeclaracao first builds
+ * the declaration type, status icons and status texts that say what each icon means. The
+ * constructor taking an ONDeclaracao first builds
  * default fields, then replaces each one with the object that declaration's getter returns.
  * Equality and hashing use only the formatted CNPJ and year, while compareTo orders by year
  * content alone.
@@ -43,6 +44,18 @@
 	 */
 	private File arquivoAssociado;
 
+	/**
+	 * Status texts, one pair per group. The receipt and saved groups share the NULA icon, so these
+	 * texts are what tells the two apart.
+	 */
+	private static final String TEXTO_TRANSMITIDA = "Transmitida";
+	private static final String TEXTO_NAO_TRANSMITIDA = "Não transmitida";
+	private static final String TEXTO_GRAVADA = "Gravada";
+	private static final String TEXTO_NAO_GRAVADA = "Não gravada";
+	private static final String TEXTO_RETIFICADORA = "Retificadora";
+	private static final String TEXTO_ORIGINAL = "Original";
+	private static final String SEPARADOR_STATUS = ", ";
+
 
 	public ONDeclaracaoId() {
 		super();
@@ -54,8 +67,8 @@
     	retificadora = new Logico();
 
         arquivoAssociado = null;
-    // Both flags start as Logico.NAO, so a fresh id reads as ORIGINAL and shows the NULA icon for
-    // the saved state.
+    // Both flags start as Logico.NAO, so a fresh id reads as ORIGINAL and shows the NULA icon and
+    // the "Não gravada" text for the saved state.
     getGravada().converteEmTipoSimNao(Logico.NAO);
     getRetificadora().converteEmTipoSimNao(Logico.NAO);
 	}
@@ -111,9 +124,9 @@
 	}
 
 	public Tipos getTipoDeclaracao() {
-		// The flag is compared by value to Logico.SIM, so it counts as set whenever
+		// isRetificadora compares the flag by value to Logico.SIM, so it counts as set whenever
 		// getConteudoFormatado returns an equal string; any other content reads as ORIGINAL.
-		if(Logico.SIM.equals(getRetificadora().getConteudoFormatado()))
+		if(isRetificadora())
 			return Tipos.RETIFICADORA;
 		else
 			return Tipos.ORIGINAL;
@@ -121,14 +134,15 @@
 
 	/**
 	 * Adds one icon for each requested group, in the order receipt, saved, type, so an empty set
-	 * yields an empty list. A receipt that is blank after trimming shows NULA.
+	 * yields an empty list. A receipt that is blank after trimming shows NULA. The texts from
+	 * getDescricoesStatus follow the same groups in the same order.
 	 */
 	public ArrayList<ImageIcon> getImagensStatus(EnumSet<Estado> imagens) {
 
 		ArrayList<ImageIcon> retorno = new ArrayList<ImageIcon>(0);
 
 		if (imagens.contains(Estado.TRANSMITIDA)) {
-			if (!getNumeroRecibo().getConteudoFormatado().trim().equals("")) {
+			if (isTransmitida()) {
 				retorno.add(Estado.TRANSMITIDA.getIcone());
 			} else {
 				retorno.add(Estado.NULA.getIcone());
@@ -136,7 +150,7 @@
 		}
 
 		if (imagens.contains(Estado.GRAVADA)) {
-			if (Logico.SIM.equals(getGravada().getConteudoFormatado())) {
+			if (isGravada()) {
 				retorno.add(Estado.GRAVADA.getIcone());
 			} else {
 				retorno.add(Estado.NULA.getIcone());
@@ -144,8 +158,8 @@
 		}
 
 		// Requesting both type states still adds only one icon, chosen by the amending flag.
-		if (imagens.contains(Estado.RETIFICADORA) || imagens.contains(Estado.ORIGINAL)) {
-			if (Logico.SIM.equals(getRetificadora().getConteudoFormatado())) {
+		if (pedeTipo(imagens)) {
+			if (isRetificadora()) {
 				retorno.add(Estado.RETIFICADORA.getIcone());
 			} else {
 				retorno.add(Estado.ORIGINAL.getIcone());
@@ -153,6 +167,70 @@
 		}
 
 		return retorno;
+	}
+
+	/**
+	 * Adds one text for each requested group, in the same order receipt, saved, type and under the
+	 * same rules as getImagensStatus, so position i of both lists describes the same state. Unlike
+	 * the icons, the texts for a missing receipt and an unsaved declaration differ. The transmitted
+	 * text carries the trimmed receipt number.
+	 */
+	public ArrayList<String> getDescricoesStatus(EnumSet<Estado> estados) {
+
+		ArrayList<String> retorno = new ArrayList<String>(0);
+
+		if (estados.contains(Estado.TRANSMITIDA)) {
+			if (isTransmitida()) {
+				retorno.add(TEXTO_TRANSMITIDA + " (recibo "
+						+ getNumeroRecibo().getConteudoFormatado().trim() + ")");
+			} else {
+				retorno.add(TEXTO_NAO_TRANSMITIDA);
+			}
+		}
+
+		if (estados.contains(Estado.GRAVADA)) {
+			if (isGravada()) {
+				retorno.add(TEXTO_GRAVADA);
+			} else {
+				retorno.add(TEXTO_NAO_GRAVADA);
+			}
+		}
+
+		// As with the icons, requesting both type states still adds only one text.
+		if (pedeTipo(estados)) {
+			if (isRetificadora()) {
+				retorno.add(TEXTO_RETIFICADORA);
+			} else {
+				retorno.add(TEXTO_ORIGINAL);
+			}
+		}
+
+		return retorno;
+	}
+
+	/**
+	 * Joins the texts of getDescricoesStatus with ", ", keeping their order; an empty set yields an
+	 * empty string. Meant for tooltips next to the status icons.
+	 */
+	public String getDescricaoStatus(EnumSet<Estado> estados) {
+
+		StringBuilder texto = new StringBuilder();
+
+		for (String descricao : getDescricoesStatus(estados)) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_STATUS);
+			}
+			texto.append(descricao);
+		}
+
+		return texto.toString();
+	}
+
+	/**
+	 * The type group is requested by either type state.
+	 */
+	private static boolean pedeTipo(EnumSet<Estado> estados) {
+		return estados.contains(Estado.RETIFICADORA) || estados.contains(Estado.ORIGINAL);
 	}
 
 	protected void setAnoCalendario(ValorEx anoCalendario) {
@@ -171,6 +249,13 @@
 		return gravada;
 	}
 
+	/**
+	 * The saved flag counts as set only when its formatted content equals Logico.SIM.
+	 */
+	public boolean isGravada() {
+		return Logico.SIM.equals(getGravada().getConteudoFormatado());
+	}
+
 	protected void setNumeroRecibo(Alfa numeroRecibo) {
 		this.numeroRecibo = numeroRecibo;
 	}
@@ -179,6 +264,13 @@
 		return numeroRecibo;
 	}
 
+	/**
+	 * A declaration counts as transmitted when its receipt is not blank after trimming.
+	 */
+	public boolean isTransmitida() {
+		return !getNumeroRecibo().getConteudoFormatado().trim().equals("");
+	}
+
 	protected void setNomeDeclarante(Alfa nomeDeclarante) {
 		this.nomeDeclarante = nomeDeclarante;
 	}
@@ -201,6 +293,13 @@
 
 	public Logico getRetificadora() {
 		return retificadora;
+	}
+
+	/**
+	 * The amending flag counts as set only when its formatted content equals Logico.SIM.
+	 */
+	public boolean isRetificadora() {
+		return Logico.SIM.equals(getRetificadora().getConteudoFormatado());
 	}
 
 	public void setArquivoAssociado(File arquivoAssociado) {
